The real-name form only checks that the ID number is not empty, so a mistyped number such as "12345" is still sent to the real-name registration. The form should reject badly formed ID numbers itself, with a clear toast, so the user can fix them before submitting.

Today the check button trims both fields and shows a toast only when one of them is empty. Any non-empty text in the ID field goes straight to UserManager.registerRealName. The dialog stays open until that call's onFinish runs, and the close button is the only other way out. So a typo leaves the user waiting on a request that cannot succeed. Whatever fails, it fails elsewhere and gives a less precise message than the form could give itself.

Resident ID numbers have a fixed shape: either 15 digits, or 17 digits followed by a digit or the check character X. I will check that shape right after the empty check, using String.matches with "\\d{15}|\\d{17}[\\dXx]". If the number does not match, the form shows the toast 请输入正确的身份证号码 and returns, the same way the two existing checks do. matches anchors to the whole string, so a prefix of a longer value cannot slip through. In Java, \d matches only ASCII digits by default, which is what the registration expects.

I considered computing the check digit as well. That adds a weight table and arithmetic to a dialog that only guards input, so the structural check is enough. I will accept a lowercase x and pass the number on unchanged, so any number of that shape is still sent exactly as typed. The order of the checks stays as it is: name first, then empty number, then format. An empty number still gets 请输入身份证号码 rather than the new message. The file header describes the check button's validation, so I will update it to mention the new rejection.

Take "12345" as the ID number with a valid name. Under the present lines it is sent to registerRealName. Under the new lines it shows 请输入正确的身份证号码 and nothing is sent. The 18-character "11010119900307123x" passes both before and after. A test should pin down 15-digit, 18-digit, trailing-X and trailing-x inputs as accepted, and 14-digit, 16-digit and letter-containing inputs as rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name form that cannot be cancelled. Its check button trims the name and ID number
- * and rejects either one with a toast if it is empty. It then hands both to
+ * and rejects either one with a toast if it is empty. It also rejects, with its own toast, an ID
+ * number that is not 15 digits or 17 digits followed by a digit or X. It then hands both to
  * UserManager.registerRealName together with an onCommitFinish callback. The form stays open until
  * that callback's onFinish dismisses it on the activity's UI thread. The close button dismisses at
  * once and reports code -2 through SDKHelper.registerRealNameFail.
@@ -60,6 +61,12 @@
                     LogUtil.toast(activity, "请输入身份证号码");
                     return;
                 }
+                // Resident ID numbers are 15 digits, or 17 digits followed by a digit or the check
+                // character X; anything else is rejected here instead of being submitted.
+                if (!number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+                    LogUtil.toast(activity, "请输入正确的身份证号码");
+                    return;
+                }
                 UserManager.getInstance().registerRealName(activity, name, number, new onCommitFinish() {
                     @Override
                     public void onFinish() {
